When a completed challenge arrives without stats, the detail screen draws nothing between the header and the final section, even if the user joined and their value, rank and participant count are all present. People lose sight of their own result just when the challenge ends. Such a challenge should show the leaderboard summary or the progress panel, under the same conditions as any other challenge, and stats should still win when present. Also, an ongoing challenge the user has not joined must no longer leave extra space for a panel that never appears.

The area below the header is meant to hold one surface-coloured panel: stats, leaderboard summary or progress. At present the code first asks `data.status.isCompleted`, and inside that branch the only question is whether `data.stats` is non-null. If it is null, the branch ends without drawing anything. The leaderboard and progress panels live entirely in the `else`, so a completed challenge can never reach them, whatever values it carries.

That is the main gap. Missing stats do not mean there is nothing to say: `currentValue`, `rank`, `participantCount` and `hasJoined` are read from the same `data` object and may well be filled in. A user who opens a finished challenge and sees no result at all is worse off than one who sees their final value, so falling back is the more useful behaviour.

The second gap is related. For an ongoing challenge, a `Spacer` of `Dimens.spacingLarge` is added when `data.currentValue != null`. Its comment justifies this by saying that both the leaderboard and progress panels require a current value. That is true but incomplete, because both panels also require `data.hasJoined`. The spacing condition is therefore looser than the panel conditions, and a user who has not joined can get the gap without the panel.

Both problems have the same cause: the question of which panel is shown has no single answer in the code. It is spread over nested branches after the header, while the spacing further up approximates it with one of its conditions. I want to make the choice once, before any layout is emitted, and let both the spacer and the panel follow from it.

I express the choice as a small enum, `ChallengeResultPanel`, with the values `STATS`, `LEADERBOARD` and `PROGRESS`, and a function `of` that returns one of them, or null when no panel applies. Null is a natural fit here, because both places that use the result ask first whether there is a panel at all. A fourth value meaning "none" would only push a do-nothing case into the drawing code.

The smallest alternative would be to add an `else` to the stats check and repeat the leaderboard and progress branches inside it. That would fix the missing result, but the same `Column` with the same background and padding is already written three times, and this would make it five. The spacer would also still rely on its own approximation. Another option is to flatten the conditions into one chain in place, but the spacer sits above the header and would still need to restate that chain.

I also considered a sealed type that carries the values each panel needs, which would avoid the `!!` assertions. It would mean copying the types of the stats, value, rank and count into this file for little benefit. The leaderboard and progress calls already use `!!` after a null check, so I keep that convention and state in a comment that the assertions depend on `of`.

The order of the cases matters. `STATS` comes first and needs only a completed status and non-null stats, not a joined user, because that is what the present branch checks. Next comes the case that returns null when the user has not joined or has no current value. After that, a `LEADERBOARD` challenge with both `rank` and `participantCount` gets the summary, and everything left gets `PROGRESS`. For a challenge that is not completed, this gives the same panel as the present conditions in every combination.

Take a completed challenge of type `LEADERBOARD` with null stats, a joined user, a current value of 8200, a rank of 3 and 40 participants. Today the completed branch is entered, the stats check fails, and nothing is drawn. With the new selection the first case fails on the null stats, the second fails because the user has joined and has a value, and the third matches, so the leaderboard summary receives 8200, 3 and 40. If the rank were null instead, the result would be `PROGRESS` with 8200.

Now take an ongoing challenge with a current value of 0 and a user who has not joined. Today `data.currentValue != null` is true, so the spacer is added, yet neither panel condition holds because both include `data.hasJoined`. With the new selection `of` returns null, so the spacer and the panel are both absent. If that user joins and the value is still 0, `of` returns a panel and both appear. A value of 0 still counts as present, since only null is tested.

The drawing moves into one private composable, `ResultPanel`, which holds the surface-coloured `Column` once and picks the content with a `when` over the enum. The `when` covers all three values. The integer arguments stay as they are at each call: 8 for the stats and 0 for the other two. The composer is handed on explicitly, as the existing calls do with `p2`.

One detail deserves care. The present stats branch reads `data.stats` into a local, so that the value checked and the value passed are the same. In the new form the check happens in `of` and the read happens later with `!!`, as the other two panels already do with their values. This is safe as long as the fields of `ChallengeCommonData` do not change during a composition, which is probably the case for a UI state object, and the existing assertions already depend on it.

Two things outside this code still have to be checked. The progress panel may word its text as if the challenge were still running, which would read oddly on a completed one. It is also worth confirming that the data source keeps the current value after completion. If it clears the value, the second case returns null and the screen simply looks as it does today, so the fallback does no harm there.

Tests can target `ChallengeResultPanel.of` directly, without rendering anything. They should pin down that a completed challenge with stats gives `STATS` even when the user has not joined, and that one without stats gives `LEADERBOARD`, `PROGRESS` or null depending on the remaining fields. They should also cover a leaderboard challenge that lacks only the rank or only the participant count, since both must give `PROGRESS`. A UI test for an ongoing challenge the user has not joined, with a non-null current value, would hold the spacing in place. The comment at the top needs a sentence about the fallback as well, because it describes how the panel is chosen.

@@ -3,7 +3,8 @@
  * background colour and shows the type label and title. Below them, ongoing challenges get the
  * about section and the invite-friends block, and all others get a description chip. Next comes
  * the captured header lambda, then a surface-coloured panel for stats, leaderboard or progress,
- * chosen from the status and data. Last is a block that shows the enabled about section for
+ * chosen once from the status and data. Completed challenges without stats fall back to the
+ * leaderboard or progress panel. Last is a block that shows the enabled about section for
  * challenges that are not ongoing, followed by the footer lambda. Changed-flag masks from the
  * caller are shifted and masked before they go to the nested composables.
  */
@@ -36,6 +37,29 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
+// The surface-coloured panel that is drawn below the header.
+internal enum class ChallengeResultPanel {
+    STATS,
+    LEADERBOARD,
+    PROGRESS;
+
+    companion object {
+        // Returns null when there is no panel to draw. A completed challenge prefers its stats.
+        // Without them it gets the same choice as any other challenge.
+        fun of(data: ChallengeCommonData): ChallengeResultPanel? = when {
+            data.status.isCompleted && data.stats != null -> STATS
+            // The remaining panels show the user's own standing, so both need a joined user and
+            // a current value.
+            !data.hasJoined || data.currentValue == null -> null
+            // If rank or participantCount is missing, a leaderboard challenge gets the plain
+            // progress panel instead of the summary.
+            data.challengeType == ChallengeType.LEADERBOARD &&
+                data.rank != null && data.participantCount != null -> LEADERBOARD
+            else -> PROGRESS
+        }
+    }
+}
+
 internal class ChallengeScaffoldLambda4(
     private val uiState: ChallengeCommonData?,
     private val header: ComposableLambda,
@@ -51,6 +75,8 @@
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // uiState must be non-null; a null value throws here, before any layout is emitted.
         val data = uiState!!
+        // Chosen once, so that the spacing above the header and the panel below it always agree.
+        val panel = ChallengeResultPanel.of(data)
         val colors = LocalExtendedColors.current
         val typography = LocalExtendedTypographies.current
         Column(
@@ -96,9 +122,9 @@
                     p2,
                     (shiftedFlags and 0x380) or 0x1008 or (0xe000 and shiftedFlags) or (shiftedFlags and 0x70000)
                 )
-                // The extra space is added only when a current value exists, which both the
-                // leaderboard and progress panels below also require.
-                if (data.currentValue != null) {
+                // The extra space is added only when a panel is drawn below the header. A user who
+                // has not joined gets neither, even if a current value exists.
+                if (panel != null) {
                     Spacer(Modifier.height(Dimens.spacingLarge))
                 }
             } else {
@@ -111,58 +137,9 @@
         // The header lambda gets p3's bits in 0xe, plus flagsA shifted left three bits and masked
         // to 0x70. For example, p3 = 6 and flagsA = 0xF give 6 or (0x78 and 0x70) = 0x76.
         header.invoke(p1, p2, (p3 and 0xe) or ((flagsA shl 3) and 0x70))
-        // Completed challenges show a stats panel only when data.stats is present; otherwise
-        // nothing is drawn between the header and the final column.
-        if (data.status.isCompleted) {
-            // Reading stats into a local means the null check and the value passed to
-            // ChallengeStats are the same value.
-            val stats = data.stats
-            if (stats != null) {
-                Column(
-                    Modifier
-                        .background(colors.surface, RectangleShape)
-                        .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingLarge)
-                        .fillMaxWidth()
-                ) {
-                    ChallengeDetailComposables.ChallengeStats(stats, p2, 8)
-                }
-            }
-        } else {
-            // The leaderboard summary needs currentValue, rank and participantCount all present
-            // and the user joined. If rank or participantCount is missing, a joined user with a
-            // current value gets the plain progress panel instead.
-            if (data.challengeType == ChallengeType.LEADERBOARD && data.currentValue != null &&
-                data.rank != null && data.participantCount != null && data.hasJoined
-            ) {
-                Column(
-                    Modifier
-                        .background(colors.surface, RectangleShape)
-                        .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingLarge)
-                        .fillMaxWidth()
-                ) {
-                    // The !! assertions rely on the null checks in the condition that chose this
-                    // branch.
-                    ChallengeDetailComposables.ChallengeLeaderboardSummary(
-                        data.currentValue!!,
-                        data.rank!!,
-                        data.participantCount!!,
-                        p2,
-                        0
-                    )
-                }
-            } else if (data.currentValue != null && data.hasJoined) {
-                Column(
-                    Modifier
-                        .background(colors.surface, RectangleShape)
-                        .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingLarge)
-                        .fillMaxWidth()
-                ) {
-                    // This is reached only when currentValue is non-null and the user has joined,
-                    // but the challenge either is not a leaderboard or lacks a rank or participant
-                    // count.
-                    ChallengeDetailComposables.ChallengeProgress(data.currentValue!!, p2, 0)
-                }
-            }
+        // Without a panel, nothing is drawn between the header and the final column.
+        if (panel != null) {
+            ResultPanel(panel, data, p2)
         }
         Column(
             modifier = Modifier
@@ -179,4 +156,32 @@
             footer.invoke(this, p2, ((flagsC shr 24) and 0x70) or 6)
         }
     }
+
+    @Composable
+    private fun ResultPanel(panel: ChallengeResultPanel, data: ChallengeCommonData, composer: Composer) {
+        val colors = LocalExtendedColors.current
+        Column(
+            Modifier
+                .background(colors.surface, RectangleShape)
+                .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingLarge)
+                .fillMaxWidth()
+        ) {
+            // The !! assertions rely on the null checks in ChallengeResultPanel.of, which returns
+            // a panel only when every value that the panel shows is present.
+            when (panel) {
+                ChallengeResultPanel.STATS ->
+                    ChallengeDetailComposables.ChallengeStats(data.stats!!, composer, 8)
+                ChallengeResultPanel.LEADERBOARD ->
+                    ChallengeDetailComposables.ChallengeLeaderboardSummary(
+                        data.currentValue!!,
+                        data.rank!!,
+                        data.participantCount!!,
+                        composer,
+                        0
+                    )
+                ChallengeResultPanel.PROGRESS ->
+                    ChallengeDetailComposables.ChallengeProgress(data.currentValue!!, composer, 0)
+            }
+        }
+    }
 }
